Each feedback entry shows its whole content, however long it is. One entry with a long report can fill the screen and push the others out of reach, so a task with a lot of feedback is hard to skim. Whoever builds the list should be able to give a maximum number of content lines. Longer content is then cut with an ellipsis, and tapping it opens the full text or closes it again. An opened entry stays open when it scrolls away and back. Lists built without a limit must look and behave as they do today.

When a row is bound, the content view simply receives model.getFeedbackContent() through setText. Nothing in the binding limits how tall that text may become, and the constructor takes only a context, a layout id and the list, so whoever creates the adapter has no way to ask for shorter rows. The height of a row therefore follows the length of what somebody typed.

The need comes from how feedback is read. A person scanning a task wants to see who wrote what and when, and then open the one entry that matters. The name and time are short, while the content is free text and can run to any length. The cut has to happen where the content is bound, because that is where both the entry and its view are at hand.

I could put a fixed maxLines in the row layout, but that would cut the text with no means of reading the rest, and it would hit every screen that uses the layout. Cutting the string before setText is no better, since a character count says little about how many lines a text takes on a given screen width. TextView already knows how to wrap and ellipsize, so setMaxLines together with TextUtils.TruncateAt.END gives the right result at any width and font size.

The limit belongs to the constructor and not to a setter. The task detail screen builds this adapter with three arguments, and that form stays, passing zero as the limit. A second constructor takes the limit as a fourth argument. Because the value is fixed for the life of the adapter, I never have to handle rows that were bound with a limit and must later be put back to whatever the layout gave them.

With a limit of zero the new binding step is skipped altogether. I don't want to write setMaxLines(Integer.MAX_VALUE) in that case, harmless as it looks: the layout may set its own line count, and a click listener would make the text view swallow taps that today probably go to the row. A negative limit has no sensible meaning, so it falls under the same check and behaves like zero.

Which entries are open has to be remembered outside the views, because rows are recycled through the ViewHolder kept as the view tag. If the state lived only in the TextView, an opened row would hand its height to an unrelated entry after a scroll. Positions are a poor key too, since they shift if entries are inserted above. I keep a set of the models themselves, built on an IdentityHashMap, so two entries with the same text from the same user can never be confused, whatever equals does on the model.

The price of identity is that a reload which creates new model objects starts with everything closed again. I find that acceptable, as the list is then new content anyway. The set also holds on to opened entries that have since left the list, but only those the user tapped, and only as long as the adapter lives.

Take a limit of 3 and an entry whose content wraps to 12 lines. Under the present lines the row shows all 12, and through the three-argument constructor it still does. With the limit, the entry is not in the set, so the view gets a maximum of 3 lines and an ellipsis at the end of the third. A tap finds that remove returns false, adds the entry and sets the maximum to Integer.MAX_VALUE with no ellipsis, so 12 lines appear. A second tap removes it and the row is back to 3.

For a short entry such as "OK", the same limit changes nothing on screen, since one line fits within 3. A tap still flips its state, with no visible effect. I could leave short texts untappable, but whether a text overflows is known only after layout, and a listener that comes and goes after measuring is more trouble than a tap that does nothing. It does mean that with a limit, a tap on the content no longer reaches the row, which whoever opts in should know.

On a tap I apply the new state straight to the tapped view and do not rebind the whole list. Changing the maximum lines makes the view ask for a new layout, so the row grows or shrinks in place. The listener is replaced on every bind along with the line state, so a recycled view always toggles the entry it currently shows. If some screen fixes the height of its list from the rows measured once, it would have to measure again after a tap; that should be checked before such a screen passes a limit.

Tests should pin four things. An adapter built with three arguments leaves the content view's maximum lines and click listener alone. With a limit of 3, a fresh bind sets 3 and an end ellipsis, one tap lifts both and a second restores them. Binding a closed entry into the row view of an opened one gives 3 again, and binding the opened entry once more shows it in full. Finally, two separate entries with equal content open independently.

@@ -2,11 +2,13 @@
  * Binds feedback entries to rows that show the feedback user's name and head image, creation time,
  * content, work hours and attachments. Items come from the OaBaseSimpleListAdapter base through
  * getItem, and the layout id is given to the constructor. The row views are cached in a ViewHolder
- * kept as the view tag.
+ * kept as the view tag. When a content line limit is given to the constructor, longer content is
+ * cut to that many lines and a tap on it switches between the cut and the full text.
  */
 package com.oa8000.task.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.oa8000.component.widget.HeadImageView;
 import com.oa8000.task.model.TaskFeedbackListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * title:任务反馈内容adapter
@@ -31,12 +36,31 @@
      */
     private Context            context;
     private int                resourceId;
+    /**
+     * Number of content lines a closed entry shows. Zero or less means the content is never cut.
+     */
+    private int                contentLineLimit;
+    /**
+     * Entries whose full content the user has opened. They are told apart by identity, so entries
+     * with equal content open independently and the state survives row recycling.
+     */
+    private Set<TaskFeedbackListModel> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskFeedbackListModel, Boolean>());
 
     public TaskFeedbackListAdapter(Context context,int resourceId,List<TaskFeedbackListModel> objects){
+        this(context, resourceId, objects, 0);
+    }
+
+    /**
+     * @param contentLineLimit content lines shown until the user taps the content, zero or less to
+     *                         always show the full content
+     */
+    public TaskFeedbackListAdapter(Context context,int resourceId,List<TaskFeedbackListModel> objects,int contentLineLimit){
         super(context, resourceId, objects);
 
         this.resourceId            = resourceId;
         this.context               = context;
+        this.contentLineLimit      = contentLineLimit;
     }
 
     @Override
@@ -65,6 +89,10 @@
         holder.headimageId.showHeadImage(model.getFeedbackUser(),model.getFeedbackUserName());
         holder.taskFeedbackDuring.setText(model.getCreateTime());
         holder.taskFeedbackContent.setText(model.getFeedbackContent());
+        // Without a limit the view keeps the line settings and tap handling of the layout.
+        if (contentLineLimit > 0) {
+            bindCollapsibleContent(holder.taskFeedbackContent, model);
+        }
         //设置工时
         if(model.getWorkHour()==0){
             // Zero hours writes an empty label instead of hiding the view, which still clears any
@@ -89,6 +117,30 @@
         return view;
     }
 
+    /**
+     * Shows the content cut or in full, as the user last left this entry, and lets a tap on it
+     * switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final TaskFeedbackListModel model) {
+        showContentLines(contentView, expandedFeedbacks.contains(model));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was closed, so the tap opens it.
+                boolean expanded = !expandedFeedbacks.remove(model);
+                if (expanded) {
+                    expandedFeedbacks.add(model);
+                }
+                showContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder{
 
         TextView taskFeedbackPerson;
